In the car ranking list, a row's price goes blank as soon as either the minimum or the maximum price is missing, even though the other is known. When both are the same, the row shows a pointless range such as "10-10". Show the one known price by itself, and a single figure when both match, so shoppers see a price whenever there is one.

The bind code fills mTvPrice only when getMin_price() and getMax_price() are both non-empty, and otherwise sets it to an empty string. That one condition treats "half known" the same as "unknown", so a price the entry does carry is thrown away. The same branch joins the two ends with a dash without comparing them, so a series with a single price is presented as a range from a value to itself.

Take an entry with a minimum of "10" and an empty maximum. Today the combined check fails and the row shows nothing; with the new rule it shows "10". With "10" at both ends, today's output is "10-10" and the new output is "10". An entry with "10" and "20" gives "10-20" before and after, and one with neither end still gives a blank field.

There are now four outcomes to choose between, and nesting them inside onBindView would bury a small text rule among view calls. I prefer a private static helper on the adapter, formatPrice, that takes the two strings and returns the text, leaving a single setText call in the bind. It always returns a string, so mTvPrice is still written on every bind and a reused row cannot keep the previous entry's price. I considered marking a lone end as "from" or "up to", for instance with a trailing dash or plus sign. A dangling "10-" looks like a fault, though, words would need translating, and mTvPrice is a NumberTextView, which is probably meant mainly for digits. The cost is that a lone price does not say which end it is; I accept that, since a bare figure still tells the shopper more than an empty space.

The equality check compares text, not numbers. "10" and "10.0" therefore still appear as "10-10.0". Parsing would mean deciding what to do with values that are not plain numbers, and nothing here promises that they are. Likewise a "0" counts as a known price, just as it does under the present emptiness check; whether the server uses it to mean "unknown" still has to be checked, and I leave that alone. The getters very probably return String, given that they go through TextUtils.isEmpty and string concatenation, so the helper takes String.

The comment beside the condition says the field is blank with either end missing, which stops being true, so the rule moves to the helper's own comment. The class description also promises a min-max range and should allow for a lone price. TopCarActivity only constructs the adapter, sets a click listener and assigns language, so it needs no change. A test should bind rows with both ends different, both equal, only the minimum, only the maximum and neither, and check the price text each time, ideally reusing one holder so that a leftover price would be noticed.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranked list of CarBean entries: each row shows a rank number, the series name, a
- * min-max price range, a count and a cover image, and reports taps through OnClickItem. The rank
+ * price or min-max price range, a count and a cover image, and reports taps through OnClickItem. The rank
  * is taken purely from the row position, so the list must already be in rank order when it is set.
  * The public language field decides the name's text direction and is read on every bind, so a
  * change shows up on rows bound after it.
@@ -45,6 +45,30 @@
 
     public interface OnClickItem{
         void  onClickLike(int position);
+    }
+
+    /**
+     * Builds the price text of a row from whichever ends of the range are known. Two different
+     * ends give "10-20", two equal ends give "10", a single known end is shown alone, and the
+     * text is blank when neither is known.
+     */
+    private static String formatPrice(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin&&hasMax){
+            // Compared as text, so "10" and "10.0" still count as different ends.
+            if (min.equals(max)){
+                return min;
+            }
+            return min+"-"+max;
+        }
+        if (hasMin){
+            return min;
+        }
+        if (hasMax){
+            return max;
+        }
+        return "";
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -99,13 +123,7 @@
             }else {
                 mTvName.setText("");
             }
-            // The range appears only when both ends are present, e.g. "10" and "20" give "10-20";
-            // with either end missing the field is blank.
-            if (!TextUtils.isEmpty(mode.getMin_price())&&!TextUtils.isEmpty(mode.getMax_price())){
-                mTvPrice.setText(mode.getMin_price()+"-"+mode.getMax_price());
-            }else {
-                mTvPrice.setText("");
-            }
+            mTvPrice.setText(formatPrice(mode.getMin_price(), mode.getMax_price()));
 
             mTvContent.setText(mode.getCount()+"");
             if (!TextUtils.isEmpty(mode.getImage_url())) {
